The mini player is a small window, yet its Back and Close buttons and the accent resize square are painted over the picture all the time, even when nobody is pointing at it. I want an unobstructed picture while the player just sits there. The controls should appear when the pointer is over the player and disappear when it leaves. They must also stay visible for the whole of a move or resize, even if the pointer slips outside the window before the button is released. Moving, resizing, Back and Close should otherwise work as they do today.

Today PipContent puts three things on top of the renderer's view: a Row with the two PlainButton controls at the top end, and an 18 dp square in the palette's accent colour at the bottom end. None of them depends on any state, so they are drawn for as long as the mini player exists. In a window whose whole purpose is to show a small picture, that permanently covers two corners of it, although the controls only matter when someone is about to use them.

The natural signal is whether the pointer is over the player. The outer Box fills the window, so one hoverable modifier on it covers the picture, the buttons and the square together: moving from the picture onto Close does not count as leaving, because Close lies inside the same box. Foundation already offers this through MutableInteractionSource and collectIsHoveredAsState, and foundation is what this layout is built from, so I see no reason to track enter and exit events by hand in the pointer code.

Hover alone is not enough, because of the drags. The window moves or resizes in response to the reported pointers, so the pointer can get ahead of it, and during a resize it can probably end up outside altogether if the window stops at some minimum size. Hover would then turn false with the button still held, and the square would blink out under the user's hand. So I also need to know that a drag is running. screenDrag is the one place that knows when a gesture begins and ends, and both the move and the resize go through it, so it should report that through a small callback which sets a remembered dragging flag.

How to hide the controls matters more than it first appears. The obvious way is to wrap the Row and the square in an if, but the square carries the pointerInput that runs the resize. Taking it out of the composition would cancel that coroutine, so any gap in the visibility condition would break a resize off halfway. Making the controls transparent through graphicsLayer avoids this: the nodes stay where they are, keep their handlers and still take part in hit testing, and only the drawing changes. Reading hovered and dragging inside the layer block also means that a change of hover does not by itself require PipContent, and with it the renderer's view, to be recomposed.

Take two cases. With the pointer elsewhere on the screen and no button held, the present code draws both buttons and the square at full strength. Afterwards hovered is false and dragging is false, the layer's alpha is 0f, and only the picture remains. Now press on the square and pull until the pointer is outside the window: hovered becomes false but dragging is true, so alpha stays 1f. When the button is released, dragging goes back to false, and with the pointer still outside alpha drops to 0f.

The flag must never get stuck, or the controls would stay on for good. The loop in screenDrag leaves in two ways, on an event with no changes and on a change that is no longer pressed, and it can also be cancelled from outside while it is suspended in awaitPointerEvent. A try with a finally around the loop covers all three. I raise the flag only after the start pointer has been obtained, so a gesture that is ignored for lack of pointer information never touches it. One flag is enough for both drags, since the square consumes its press and the outer awaitFirstDown skips consumed downs.

Nothing changes in what the drags report: onMove and onResize get the same start and current pointers at the same steps, and the signature of PipContent stays as it is. What a user will notice is that a freshly opened player shows no controls until the pointer is over it. Because transparent controls still respond, a press on a corner that arrives before any hover state has settled still reaches the button or the square. A purely touch-driven setup would have no dependable hover, but this code reads a screen pointer and checks the OS name, so it is probably only used with a mouse.

A UI test should pin down the transitions rather than the layout. With no pointer over the content the controls' corners should show the picture. Moving the pointer in should reveal them, moving it out should hide them again, and crossing from the picture onto a button should not make them vanish. A second test should press on the square, move outside the bounds, and check that the square is still drawn and onResize is still called, then release and check that it disappears. Such a test needs PipDrag.pointer to return something in the test environment, which still has to be checked.

The comments that describe the layout should mention the new rule, since at the moment they suggest that the buttons and the square are simply always there. I also want a short remark where the transparency is set, because someone tidying up later could easily turn it into a conditional and bring back the cancelled resize.

@@ -3,13 +3,17 @@
  * window, two buttons sit top right, and a small accent square bottom right resizes it. Both drags
  * go through screenDrag, which reads the pointer in screen space from PipDrag rather than the
  * event's local position. That matters because the window itself moves under the pointer while
- * dragging.
+ * dragging. The buttons and the square are drawn only while the pointer is over the player or a
+ * drag is running, so the picture is clear at rest.
  */
 package com.melderia.ui.mobile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,10 +21,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChanged
@@ -30,7 +38,8 @@
 /**
  * The mini player's content: the video with back and close; dragging moves the window and the
  * bottom-right corner resizes it. Drags are reported as screen pointers: the gesture's start and
- * where the pointer is now.
+ * where the pointer is now. Back, close and the corner show only while the pointer is over the
+ * player or a drag is running.
  */
 @Composable
 fun PipContent(
@@ -42,37 +51,55 @@
 ) {
     // Remembered, so the OS check runs once per composition.
     val scaleSpace = remember { PipDrag.scaleSpace(System.getProperty("os.name").orEmpty()) }
-    Box(Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) { screenDrag(scaleSpace, onMove) }) {
+    val hover = remember { MutableInteractionSource() }
+    val hovered by hover.collectIsHoveredAsState()
+    var dragging by remember { mutableStateOf(false) }
+    // Transparent rather than removed: taking the square away would cancel a running resize. A drag
+    // keeps the controls drawn because the pointer can run ahead of the window.
+    val controls = Modifier.graphicsLayer { alpha = if (hovered || dragging) 1f else 0f }
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).hoverable(hover)
+            .pointerInput(Unit) { screenDrag(scaleSpace, { dragging = it }, onMove) },
+    ) {
         container.renderer.View(Modifier.fillMaxSize())
-        Row(Modifier.align(Alignment.TopEnd).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(controls.align(Alignment.TopEnd).padding(4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
             PlainButton("Back", onClick = onBack)
             PlainButton("Close", onClick = onClose)
         }
         // This square's handler sees a press before the outer box does and consumes it. The outer
         // awaitFirstDown skips consumed downs, so a resize never also starts a move.
         Box(
-            Modifier.align(Alignment.BottomEnd).size(18.dp).background(LocalPalette.current.accent)
-                .pointerInput(Unit) { screenDrag(scaleSpace, onResize) },
+            controls.align(Alignment.BottomEnd).size(18.dp).background(LocalPalette.current.accent)
+                .pointerInput(Unit) { screenDrag(scaleSpace, { dragging = it }, onResize) },
         )
     }
 }
 
-/** Reports each drag step as (the pointer where the button went down, the pointer now). */
+/**
+ * Reports each drag step as (the pointer where the button went down, the pointer now).
+ * [onDragging] gets true when a gesture starts and false when it ends or is cancelled.
+ */
 private suspend fun PointerInputScope.screenDrag(
     scaleSpace: PipDrag.ScaleSpace,
+    onDragging: (Boolean) -> Unit,
     report: (PipScreenPointer, PipScreenPointer) -> Unit,
 ) = awaitEachGesture {
     awaitFirstDown().consume()
     // The start point is fixed once per gesture. With no pointer information the gesture is
     // ignored.
     val from = PipDrag.pointer(scaleSpace) ?: return@awaitEachGesture
-    while (true) {
-        val change = awaitPointerEvent().changes.firstOrNull() ?: break
-        if (change.positionChanged()) {
-            change.consume()
-            PipDrag.pointer(scaleSpace)?.let { report(from, it) }
+    onDragging(true)
+    try {
+        while (true) {
+            val change = awaitPointerEvent().changes.firstOrNull() ?: break
+            if (change.positionChanged()) {
+                change.consume()
+                PipDrag.pointer(scaleSpace)?.let { report(from, it) }
+            }
+            // Releasing the button ends the gesture, and so does an event with no changes.
+            if (!change.pressed) break
         }
-        // Releasing the button ends the gesture, and so does an event with no changes.
-        if (!change.pressed) break
+    } finally {
+        onDragging(false)
     }
 }
